The carousel list's top bar is filled with the program's playlist header colour, but the title, the back arrow and the menu icon keep the theme's usual colours whatever that fill is. A dark header under the light theme, or a pale one under the dark theme, can make them nearly invisible. We want them readable on every header colour, translucent ones included. Where the theme's usual colours already read well, the bar should look as it does today, and so should a bar without a header colour. The fill itself must not change.

The bar takes its fill from the program: `parseColor(uiTheme.playlistDetailsHeaderColor)` gives `header`, and when that is not `Color.Unspecified` it goes into both `containerColor` and `scrolledContainerColor`. Nothing else is passed to `topAppBarColors`, so the title and the icons stay at Material's defaults. Those defaults are meant to sit on the theme's surface colour, not on a colour that a program picks.

That is the whole cause. Material pairs `onSurface` with `surface`, and the bar replaces one half of the pair. The header colour comes from program configuration and has no relation to whether the device is in light or dark mode, so any program colour can meet either set of defaults. Some combinations work by luck and others do not.

A concrete case shows how bad it gets. Take a header of 0xFF1A237E, a deep indigo, and a light theme whose `onSurface` is 0xFF1D1B20. The relative luminances are about 0.029 and 0.012, which gives a contrast ratio of roughly 1.3 to 1. Under the present lines the title is drawn like that. With the new lines the ratio is too low, white reaches about 13 to 1 on that indigo, and the title and back arrow become white.

The reverse happens with a pale header. For 0xFFFFEB3B the luminance is about 0.81. A light theme with the same 0xFF1D1B20 text reaches about 14 to 1, so the theme colour is good and I keep it. A dark theme with `onSurface` at 0xFFE6E0E9 gets only about 1.06 to 1 today; the new lines pick black there, at about 17 to 1.

The simplest answer would be to choose black or white for every header. I decide against it because it would alter bars that are fine now: the theme's soft near-black would turn into pure black on the yellow header for no gain. So the rule is to keep the theme's colour when it reaches the minimum and to replace it only when it does not. The change is then confined to the programs that need it.

Another option is to bend the header colour towards something the theme's text can sit on. That would touch the program's own branding, and it would break the property that the fill is the same at rest and scrolled unless both were bent alike. The fill should remain exactly the parsed value, so the content colours are the ones that have to give way.

For the minimum I use 4.5, the usual WCAG AA figure for normal text. It has a convenient property. The contrasts of white and black against any opaque colour multiply to 21, so the better of the two is never below the square root of 21, about 4.58. The fallback therefore always satisfies the same minimum, and no header can leave the title without a valid answer.

Icons would be allowed a lower figure of 3, but I apply 4.5 to them as well. With two limits, a theme colour at a ratio of 4 would be rejected for the title and accepted for the back arrow beside it, giving a white title next to a dark arrow. Title and back arrow share `onSurface` by default, so with one limit they always come out the same. The actions default to `onSurfaceVariant`, which is judged separately so that it too survives where it is legible.

Translucent headers need some care. `luminance` looks only at the colour channels, so a header of 0x1A000000 would be judged as black although on a white surface it shows as a light grey. I therefore lay the header over the theme's `surface` before measuring, and measure the result. A fully transparent header then counts as the surface itself, and an ordinary theme keeps its own colours. The container handed to the bar is still the header with its alpha untouched.

Using `surface` as the backdrop is an assumption. What lies behind the bar is probably the screen's own background, and that is probably the theme's surface or something close to it. For an opaque header, which I expect to be the normal case, the backdrop has no influence at all, so a slightly wrong one can only matter for translucent colours.

The decision itself is plain arithmetic on colours, so I keep it apart from the composable that reads `MaterialTheme`. `HeaderPalette` takes the header, the backdrop and the theme's two content colours and returns what each slot should use. A small composable, `topBarColors`, supplies the scheme and turns the palette into `TopAppBarColors`. It also takes over the `Color.Unspecified` branch, which still returns `topAppBarColors()` with no arguments.

Nothing has to change in the title slot, since `Text(state.title)` sets no colour and so takes the slot's content colour. The icons follow in the same way provided they carry no tint of their own, which is worth confirming on screen. The open menu is drawn on its own surface with its own item colours, so a white action icon does not leak into the share entry. `CarouselScreen` builds `TopBarContent`, and its constructor keeps its parameters, so that call is unaffected.

There is no reason to remember the palette between compositions. It costs a few luminance computations when the bar's colours are evaluated, and it has to follow a switch between light and dark anyway, which reading the scheme each time gives for free.

A test can exercise `HeaderPalette.on` directly. It should pin the indigo header with dark theme text giving white, the yellow header keeping dark text and replacing light text with black, and a fully transparent header keeping the theme's colours on its surface. It should also sweep a range of opaque greys and assert that each content colour ends up with a contrast of at least 4.5, and that `container` always equals the header passed in. The case without a header needs a Compose test, or a look at the screen, to confirm that the bar keeps Material's defaults.

@@ -3,7 +3,8 @@
  * its stored arguments. ScreenContent turns each ViewState and the insets into a renderContent
  * call, adding a program-theme map and sharePlaylist as the top-bar action. TopBarContent draws a
  * Material3 TopAppBar with a back button, the title and an optional overflow menu whose open state
- * it reads from menuExpanded.
+ * it reads from menuExpanded. HeaderPalette picks title and icon colours that can be read on the
+ * program's header colour, and topBarColors hands them to the bar.
  */
 package screen
 
@@ -17,15 +18,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.di.AnalyticsTracker
@@ -101,7 +107,8 @@
 /**
  * Kind 1: the carousel list's top bar, in the program's playlist header colour, below the status bar: back, the
  * playlist's title, and a menu whose entry (share) is [onTopBarAction]. The menu is left out of the program's own
- * list ([matchesProgramType]).
+ * list ([matchesProgramType]). Title and icons keep the theme's colours where these can be read on the header colour
+ * and turn black or white where they cannot ([HeaderPalette]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TopBarContent(
@@ -126,8 +133,7 @@
         val top = with(LocalDensity.current) { insets.top.toDp() }
         val header = parseColor(uiTheme.playlistDetailsHeaderColor)
         // If parseColor gives Color.Unspecified, the bar keeps Material's default colours.
-        // Otherwise the header colour fills it both at rest and when scrolled, so scrolling does
-        // not change its background.
+        // Otherwise topBarColors fills it with the header colour and fits title and icons to it.
         TopAppBar(
             title = { Text(state.title) },
             modifier = Modifier.padding(top = top),
@@ -156,9 +162,80 @@
                     }
                 }
             },
-            colors = if (header == Color.Unspecified) TopAppBarDefaults.topAppBarColors()
-            else TopAppBarDefaults.topAppBarColors(containerColor = header, scrolledContainerColor = header),
+            colors = topBarColors(header),
             scrollBehavior = scrollBehavior,
         )
     }
 }
+
+/**
+ * The top bar's colours for the program's [header] colour: Material's own when there is none, otherwise the header
+ * colour with a title and icons that can be read on it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarColors(header: Color): TopAppBarColors {
+    if (header == Color.Unspecified) return TopAppBarDefaults.topAppBarColors()
+    val scheme = MaterialTheme.colorScheme
+    // onSurface and onSurfaceVariant are what Material gives these slots by default, so a header
+    // on which they can be read leaves the bar's content as the theme has it.
+    val palette = HeaderPalette.on(
+        header = header,
+        backdrop = scheme.surface,
+        titleAndBack = scheme.onSurface,
+        action = scheme.onSurfaceVariant,
+    )
+    // The same fill at rest and when scrolled, so scrolling does not change the background and
+    // the content colours hold for both.
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = palette.container,
+        scrolledContainerColor = palette.container,
+        navigationIconContentColor = palette.titleAndBack,
+        titleContentColor = palette.titleAndBack,
+        actionIconContentColor = palette.action,
+    )
+}
+
+/**
+ * A program's header colour as the bar's [container], unchanged, with the colours to draw on it: [titleAndBack] for
+ * the title and the back arrow, [action] for the menu icon.
+ */
+internal class HeaderPalette private constructor(
+    val container: Color,
+    val titleAndBack: Color,
+    val action: Color,
+) {
+    companion object {
+        /**
+         * The WCAG AA contrast for normal text. Black or white always reaches it: the better of the two has at least
+         * the square root of 21, about 4.58, on any opaque colour.
+         */
+        private const val MIN_CONTRAST = 4.5f
+
+        /** What WCAG adds to both luminances before dividing them. */
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * The palette for [header] drawn over [backdrop]. The given content colours are kept where they reach
+         * [MIN_CONTRAST] and replaced by black or white where they do not.
+         */
+        fun on(header: Color, backdrop: Color, titleAndBack: Color, action: Color): HeaderPalette {
+            // luminance() ignores alpha, so a translucent header is judged by the colour it shows.
+            val shown = header.compositeOver(backdrop)
+            return HeaderPalette(header, readable(titleAndBack, shown), readable(action, shown))
+        }
+
+        private fun readable(preferred: Color, background: Color): Color = when {
+            contrast(preferred, background) >= MIN_CONTRAST -> preferred
+            contrast(Color.White, background) >= contrast(Color.Black, background) -> Color.White
+            else -> Color.Black
+        }
+
+        /** The WCAG contrast ratio of two opaque colours, from 1 to 21, in either order. */
+        private fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance() + LUMINANCE_OFFSET
+            val b = second.luminance() + LUMINANCE_OFFSET
+            return maxOf(a, b) / minOf(a, b)
+        }
+    }
+}
